The SMS code helper in the account tests hands back whatever code for a number is already in the log. When a test asks for a second code to the same number, the helper can return the earlier, already used code before the new one is printed, so the step fails at random. Each request should be matched to its own fresh code, and a test should cover resetting the same number's password twice.

`smsCode` turns the captured standard output into a string, runs the pattern "SMS to <mobile>: (\d+)" over all of it and keeps the last match. `waitFor` stops as soon as `code[0]` is non-null. That is fine while each number gets only one code per test, and today every test reads one code per number. Once a test asks for a second code to the same number, though, the log already holds a match from the first request. The condition is then true on the first poll, and the helper returns the old digits before the server stand-in has printed the new line. Whether the test then passes depends on timing. The log is an instance field and is rebuilt for each test, so stale codes can only come from earlier in the same test.

Say the log holds one line "SMS to 13800000001: A" from a first reset, and the test taps `log_btn` again for 13800000001. Today the loop ends with `code[0]` = A, `waitFor` returns at once, and A goes into `editText6`, which is probably no longer valid. With the change, the helper remembers that one code for 13800000001 has already been read. It waits until a second match exists and returns that one, B. For a number seen for the first time, the count is 0, so the first match is returned, just as the single match is returned today.

I could instead mark the log length before each `tap("log_btn")` and search only past that mark. That would mean changing every call site so the mark is taken at the right moment, and a forgotten mark would bring the same race back. Counting the codes already read for each mobile inside `smsCode` keeps every existing call unchanged and fits how the tests already work: one request, then one read. A `Map<String, Integer>` on the test instance is enough, since JUnit creates a new instance for each test, just as it does for `log`. This needs `HashMap` and `Map` imports next to the regex ones, and the helper's comment should say that it waits for an unread code.

One edge case is a request whose code is never read, such as the `13800000009` request in `changeMobile`, which goes to a stubbed route. It never reaches `smsCode`, so it does not affect the count for other numbers. If a test ever reads a number twice while only one code was sent, the helper now waits, and `waitFor` probably times out instead of quietly reusing the old code. That is the stricter and more honest failure.

To cover this, I add a test that resets 13800000001 to "654321", then resets it again to "abc123" through the same forgotten-password screens. It then checks that "654321" is refused with "密码错误" and that "abc123" signs in to the profile. A small `resetPassword(mobile, password)` helper holds the screen steps, so the two resets read clearly. `resetForgottenPassword` stays as it is, because it also checks the unregistered-number message.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,17 +65,23 @@
         System.setOut(out);
     }
 
+    private final Map<String, Integer> codesRead = new HashMap<>();
+
+    /** Waits for an SMS code to the mobile that no earlier call has returned, so a resent code is never mistaken for an old one. */
     private String smsCode(String mobile) throws Exception {
         final Pattern p = Pattern.compile("SMS to " + mobile + ": (\\d+)");
+        final int seen = codesRead.getOrDefault(mobile, 0);
         final String[] code = new String[1];
         waitFor(() -> {
             String s;
             synchronized (log) {
                 s = log.toString("UTF-8");
             }
-            for (Matcher m = p.matcher(s); m.find(); ) code[0] = m.group(1);
+            int n = 0;
+            for (Matcher m = p.matcher(s); m.find(); n++) if (n == seen) code[0] = m.group(1);
             return code[0] != null;
         });
+        codesRead.put(mobile, seen + 1);
         return code[0];
     }
 
@@ -207,6 +215,28 @@
         loginOk("13800000001", "654321");
     }
 
+    private void resetPassword(String mobile, String password) throws Exception {
+        Start.launch(DengLu.class.getName());
+        tap("textView246");
+        type("editText5", mobile);
+        tap("log_btn");
+        type("editText6", smsCode(mobile));
+        type("editText7", password);
+        type("editText8", password);
+        tap("button5");
+        waitFor(() -> Start.top() instanceof DengLu);
+    }
+
+    /** A second reset of the same number uses the fresh SMS code, not the one already read. */
+    @Test
+    public void resetPasswordTwice() throws Exception {
+        resetPassword("13800000001", "654321");
+        resetPassword("13800000001", "abc123");
+        login("13800000001", "654321");
+        waitToast("密码错误");
+        loginOk("13800000001", "abc123");
+    }
+
     /** Settings → change password; a wrong current password is refused, then the new one signs in. */
     @Test
     public void changePassword() throws Exception {
